Tapping a TV show card whose thumb has not loaded its image yet still goes through the shared-element launch path on devices that support transitions. Nothing is shared, no transition hint is passed, and yet the details screen is started through the transition animator with an empty set of views. Such a tap should open the details screen exactly like it does on devices without transition support. The click handling is also one deeply nested block that mixes intent setup with the transition setup. It should be reorganised so each part of the launch can be read and changed on its own.

Today onClick does everything inline. It casts the adapter's context to BaseActivity and builds an Intent for TvShowDetailsActivity carrying only "id". Then, if DeviceUtils.supportsTransitions() is true, it creates a SharedElements. Only when holder.thumb.hasBitmap() is true does it fill that SharedElements and put the "transition" extra. Either way it ends by calling activity.startActivityWithTransitionAnimator(intent, transition). The inline comment even calls this out: without a bitmap, no extra and no views are added, but the animator path is still taken.

That is the gap. With transitions supported and no bitmap, the details screen receives an intent with just "id" and is launched through the animator with an empty SharedElements. Probably this still produces the window-level scene animation, but no card element is linked to the details screen and the screen is not told a transition is coming. So it is neither a real shared transition nor the plain launch used on older devices. A card with no image has nothing to morph. The honest behaviour is the plain adapter.context.startActivity(intent) that the else branch already uses.

I fold both conditions into the branch decision. The animator path runs when transitions are supported and the thumb has a bitmap, and the plain start runs otherwise. One alternative is to keep the nested structure and add a second startActivity call inside the transition branch. That duplicates the plain launch in two places. Another is to pass a possibly empty SharedElements and hope startActivityWithTransitionAnimator ignores empty sets, which is a guess about code I would still have to check. A single combined condition keeps exactly one plain path and one animated path.

While restructuring, I pull the transition building out of onClick. A private buildTransition(BaseActivity) creates the SharedElements. It adds the thumb and thumb_shadow as shared views, then the seven fading views, then bottom_center in landscape, and returns it. The fading views go in a separate addAlphaViews helper, and the orientation check sits in a small isLandscape helper that reads adapter.context's configuration at call time, as the current code does. onClick is then short: build the intent, decide, launch. The helpers read the listener's own fields. The constructor and public fields stay unchanged, so the adapter's new TvShowFanartClickListener(this, tvShow, ph) call keeps working.

I keep the order of calls on SharedElements as it is today. The thumb comes first, then the thumb shadow, then the indicator, title, episode count, divider, gradient, progress bar and shadow as alpha views, and finally the landscape-only details view. SharedElements probably keeps shared and alpha views in separate lists, but I have not checked that, so keeping the order costs nothing and rules out a subtle change. The "transition" extra is still "transition-fanart" and is still put before the animated launch, and "id" is still tvShow.xbmcId, so TvShowDetailsActivity sees the same extras as before on the animated path.

Take a tap on a device that supports transitions, in portrait, with a thumb that has no bitmap. Today the intent holds only "id" and startActivityWithTransitionAnimator is called with an empty SharedElements. Afterwards the same intent with only "id" goes to adapter.context.startActivity and no SharedElements is created. Now take a landscape tap with a loaded thumb. Today and afterwards the intent holds "id" and "transition" = "transition-fanart". The transition shares transition_thumb, transition_thumb_shadow and transition_details (bottom_center from the activity), fades seven views, and goes to startActivityWithTransitionAnimator.

For edge cases: a null context still skips the click, since the null check on activity stays outermost. On devices without transition support nothing changes, because the combined condition fails on the first term and the plain start runs. hasBitmap is now only consulted when transitions are supported, exactly as before, so it is never called on older devices. The orientation is still read at click time rather than captured in the constructor, so a card created in portrait and tapped after rotation still shares bottom_center.

The comments need mending. The inline comment saying the animator is still called without a bitmap becomes false and goes. The class header gains a sentence saying that a card without a bitmap, or a device without transition support, opens the details screen with a plain start.

A test should pin down the routing. With transitions supported and hasBitmap false, startActivity is called and startActivityWithTransitionAnimator is not, and the intent carries no "transition" extra. With hasBitmap true, the animator is called with "transition" set and with three shared views in landscape but two in portrait. With transitions unsupported, hasBitmap is never queried.

@@ -2,7 +2,9 @@
  * Opens TvShowDetailsActivity with the show's xbmcId when a card from TvShowProgressAdapter is
  * tapped. If transitions are supported and the thumb has a bitmap, the thumb and its shadow become
  * shared elements. The indicator, title, episode count, divider, gradient, progress bar and shadow
- * fade. In landscape, the activity's bottom_center view is also shared as the details view.
+ * fade. In landscape, the activity's bottom_center view is also shared as the details view. When
+ * transitions are not supported, or the thumb has no bitmap and so nothing can be shared, the
+ * details activity is started plainly.
  */
 package app.home.tvshow.poster;
 
@@ -42,37 +44,42 @@
             Intent intent = new Intent(activity, TvShowDetailsActivity.class);
             // Only the id is passed; no show object goes in the intent.
             intent.putExtra("id", tvShow.xbmcId);
-            if (DeviceUtils.supportsTransitions()) {
-                final SharedElements transition = new SharedElements(activity);
-
-                // Without a bitmap, no transition extra or views are added, but
-                // startActivityWithTransitionAnimator is still called when transitions are
-                // supported.
-                if (holder.thumb.hasBitmap()) {
-                    intent.putExtra("transition", "transition-fanart");
-
-                    transition.addSharedView(MediaUtils.getStringById(R.string.transition_thumb), holder.thumb);
-                    transition.addSharedView(MediaUtils.getStringById(R.string.transition_thumb_shadow), holder.itemView.findViewById(R.id.thumb_shadow));
-
-                    transition.addAlphaView(holder.watchIndicator);
-                    transition.addAlphaView(holder.titleView);
-                    transition.addAlphaView(holder.episodeCountView);
-                    transition.addAlphaView(holder.itemView.findViewById(R.id.divider));
-                    transition.addAlphaView(holder.itemView.findViewById(R.id.thumb_gradient));
-                    transition.addAlphaView(holder.progressBar);
-                    transition.addAlphaView(holder.itemView.findViewById(R.id.shadow));
-
-                    // Read from the configuration at click time. bottom_center comes from the
-                    // activity, not from the card.
-                    if (adapter.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        transition.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_center));
-                    }
-                }
-
-                activity.startActivityWithTransitionAnimator(intent, transition);
+            // A thumb without a bitmap has nothing to share, so it opens like the plain path.
+            if (DeviceUtils.supportsTransitions() && holder.thumb.hasBitmap()) {
+                intent.putExtra("transition", "transition-fanart");
+                activity.startActivityWithTransitionAnimator(intent, buildTransition(activity));
             } else {
                 adapter.context.startActivity(intent);
             }
         }
     }
+
+    private SharedElements buildTransition(BaseActivity activity) {
+        final SharedElements transition = new SharedElements(activity);
+        transition.addSharedView(MediaUtils.getStringById(R.string.transition_thumb), holder.thumb);
+        transition.addSharedView(MediaUtils.getStringById(R.string.transition_thumb_shadow), holder.itemView.findViewById(R.id.thumb_shadow));
+
+        addAlphaViews(transition);
+
+        // bottom_center comes from the activity, not from the card.
+        if (isLandscape()) {
+            transition.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_center));
+        }
+        return transition;
+    }
+
+    private void addAlphaViews(SharedElements transition) {
+        transition.addAlphaView(holder.watchIndicator);
+        transition.addAlphaView(holder.titleView);
+        transition.addAlphaView(holder.episodeCountView);
+        transition.addAlphaView(holder.itemView.findViewById(R.id.divider));
+        transition.addAlphaView(holder.itemView.findViewById(R.id.thumb_gradient));
+        transition.addAlphaView(holder.progressBar);
+        transition.addAlphaView(holder.itemView.findViewById(R.id.shadow));
+    }
+
+    // Read from the configuration at click time.
+    private boolean isLandscape() {
+        return adapter.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
